The coin goods grid can show wrong contents when requests overlap. If the user refreshes while a later page is still loading, that late page is appended to the fresh list, and a page answered twice is shown twice. A refresh that comes back empty discards the loaded goods behind the grid, so the next page then stands alone. Only goods from the newest refresh should be used, in page order without gaps or repeats, and an empty answer should change nothing. The refresh indicator should keep running until the newest refresh is answered; load-more always ends.

The listeners know only one thing about the request they answer, its page number. On a verified response, page 1 assigns `allData` from the response and every other page is added to whatever `allData` holds at that moment. Nothing checks that the page follows the ones already there, or that it was requested for the list that is there now.

That matters because answers come back asynchronously. Suppose `allData` holds pages 1 and 2, forty goods, and page 3 is on its way when the user refreshes. Page 1 arrives first and `allData` becomes twenty fresh goods. Then the old page 3 arrives, is not page 1, and is appended. The grid receives forty goods that are really pages 1 and 3, and page 2 is simply missing.

The caller makes this lasting rather than momentary. `CoinActivity` derives the next page from `adapter.getCount() / 20 + 1` when the count divides by 20. With forty goods in the adapter it works out page 3, so page 2 is never asked for and page 3 is probably appended a second time. The count is only a sound basis if the list always consists of consecutive pages from the first one, and that has to be guaranteed here.

There is a second fault in the same block. The assignment or append happens before the check for an empty answer, while the adapter is notified only when the page has goods. An empty page 1 therefore leaves forty goods in the grid but an empty `allData`. The next load-more asks for page 3, it is added to nothing, and the grid shrinks to page 3 alone. If `response.data` is null on page 1, `allData` itself becomes null and the following `addAll` throws; a null list on a later page throws at once.

I want one rule that covers all of this: a page is used only if it belongs to the newest load and is either page 1 or the page right after the last one held. For that I need two small pieces of state. `lastPage` is the number of the last page in `allData`, starting at 0, and `currentLoad` counts the page 1 requests. `getData` raises the counter when `Index` is 1 and hands the value to both listeners.

Either check alone falls short. With only the page order, an old page 2 that arrives after a refreshed page 1 looks like the right continuation, although it was queried for the earlier list and may repeat or skip goods if the stock has shifted. With only the load number, a load-more started while the refresh is still running counts as current. Asking for page 4 on a sixty-item list and then receiving page 1 would leave pages 1 and 4 side by side.

I count loads when they are requested, not when page 1 arrives. If the counter moved on arrival, two refreshes in flight would carry the same number, and the first answer would make the second one outdated even though it is the newer. Counting at the request makes the latest refresh win in either order. The cost is that a refresh which fails has already invalidated an older load-more. That is acceptable: the count in the adapter is unchanged, so the next load-more works out the same page again and asks for it under the current load.

Comparing the size of `allData` with the page offset would be another way to detect gaps. I prefer the page number, because a short page would make the size disagree with the offset and reject a page that is appended today. `lastPage` only moves when a page with goods is actually taken, so an empty page 3 can be requested again later and still fits.

Running the first example through the new rule: pages 1 and 2 were fetched in load 1, as was the pending page 3. The refresh makes `currentLoad` 2. Page 1 arrives with load 2, replaces the list and sets `lastPage` to 1. Page 3 arrives with load 1 and is ignored, so the grid keeps twenty goods. The caller next computes 20 / 20 + 1, which is 2, and that page is accepted. In the empty refresh example nothing is assigned, `lastPage` stays 2, and a following page 3 extends the forty goods to sixty.

I considered letting an empty page 1 clear the grid, since it could mean that no goods are on offer any more. The present comment says an empty page leaves the grid showing the earlier pages, so that looks deliberate. I keep it and bring `allData` into line with what the user sees, rather than changing what the user sees.

The loading indicators need separate thought. Both listeners repeat the same ending code, and it now has to know about loads, so I move it into one `endLoading` method. A load-more answer always calls `loadMoreComplete`, even when its goods are ignored, because no other answer is coming to end that state. A page 1 answer calls `refreshComplete` only if it belongs to the current load. Otherwise the answer to the first request, which goes out when the view is created, could stop the indicator of a pull the user has just made. The newer page 1 request ends it itself, by response or by error. A failed verification still reaches this method, as today.

Callers keep their interface. `getData` still takes just the page number, `newInstance` is untouched, and `allData` and `adapter` keep their names and types. `CoinListFragment` extends this class and probably inherits the paging as it stands, so it should gain the same behaviour; whether it overrides `getData` still has to be checked. What a caller can notice is that `getData(3)` straight after page 1 no longer puts page 3 in the grid.

No locking is needed. Volley delivers responses and errors on the main thread by default, and `getData` is probably called from there too, so the two counters are only touched in one place at a time. Passing the load as a constructor argument fixes its value at the moment of the request, whereas reading `currentLoad` only in the callback would always match.

Tests should drive the listeners in chosen orders and look at what the adapter receives. The cases worth pinning down are an old page 3 after a fresh page 1, the same page 2 delivered twice, page 4 requested during a refresh, an empty and a null page 1 followed by page 3, and two overlapping refreshes answered in both orders. Each should also check the indicator calls: one `loadMoreComplete` per load-more answer, and `refreshComplete` only from the newest page 1 request.

@@ -1,9 +1,10 @@
 /*
  * Loads one type of coin goods into a grid in pages of twenty. onViewCreated builds
  * CoinGoodsAdapter with isFamily and requests page 1, and getData can be called again with later
- * page numbers. Each request carries its page index to its listeners, which replace or extend
- * allData. The listeners then end the refresh or load-more state of the outer XRecyclerView, when
- * one was supplied.
+ * page numbers. Every page 1 request starts a new load of the list. Each request carries its page
+ * index and its load to its listeners, which replace or extend allData only with pages of the
+ * newest load that follow on from the pages already there. The listeners then end the refresh or
+ * load-more state of the outer XRecyclerView, when one was supplied.
  */
 package com.daltaria.mine;
 
@@ -40,10 +41,19 @@
 
     int pageIndex = 1;
     /**
-     * Page 1 replaces this with the response list itself; later pages append to it, so the adapter
-     * receives every page loaded so far.
+     * Page 1 replaces this with the response list itself; the page after lastPage appends to it, so
+     * the adapter receives the pages 1 to lastPage in order. A page without goods leaves it alone.
      */
     List<GetGoodsListRsp> allData=new ArrayList<>();
+    /**
+     * Number of the last page held in allData, 0 until a first page with goods has arrived.
+     */
+    private int lastPage = 0;
+    /**
+     * Counts the page 1 requests. An answer that carries a lower number belongs to an older load,
+     * and its goods are ignored.
+     */
+    private int currentLoad = 0;
     // Family coin goods (type 7); CoinListFragment sets the personal ones (type 4).
     int goodtype = 7;
     boolean isFamily = true;
@@ -73,10 +83,14 @@
         getData(1);
     }
     /**
-     * Index is handed to both listeners, so a response or error for page 1 ends a refresh and any
-     * other page ends a load-more.
+     * Page 1 starts a new load, which outdates every answer still on its way for an older one.
+     * Index and the load are handed to both listeners, so a response or error for page 1 ends the
+     * refresh it belongs to and any other page ends a load-more.
      */
     public void getData(int Index) {
+        if (Index == 1) {
+            currentLoad++;
+        }
         GetGoodsListReq goodsList = new GetGoodsListReq();
         // Goods of this fragment's goodtype, twenty per page. A picture size of 0 is
         // sent for both dimensions.
@@ -85,43 +99,54 @@
         goodsList.pageSize = 20;
 		goodsList.picwidth =0;
 		goodsList.picheight =0;
-        App.getInstance().requestJsonData(goodsList, new dataListener(Index), new errorListener(Index));
+        App.getInstance().requestJsonData(goodsList, new dataListener(Index, currentLoad), new errorListener(Index, currentLoad));
+    }
+
+    /**
+     * Ends the loading state of the list after a response or an error. A load-more always ends
+     * here, even if its page was ignored. An outdated page 1 does not end the refresh, because the
+     * newer page 1 request is still running or has already ended it.
+     */
+    private void endLoading(int pageIndex, int load) {
+        // Without a recyclerview there is nothing to stop.
+        if (recyclerview == null) {
+            return;
+        }
+        if (pageIndex != 1) {
+            recyclerview.loadMoreComplete();
+        } else if (load == currentLoad) {
+            recyclerview.refreshComplete();
+        }
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
         int pageIndex;
+        int load;
 
-        public dataListener(int pageIndex) {
+        public dataListener(int pageIndex, int load) {
             this.pageIndex = pageIndex;
+            this.load = load;
 
         }
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
-            if (response.verification) {
-                if (pageIndex == 1) {
-                    allData = response.data;
-                } else {
-                    allData.addAll(response.data);
-                }
-                if (response.data != null) {
-                    if (response.data.size() > 0) {
-                        // The adapter is refreshed only when the page had items; an empty page
-                        // leaves the grid showing the earlier pages.
-                        adapter.notifyData(allData);
+            if (response.verification && load == currentLoad) {
+                // An empty page leaves allData and the grid with the earlier pages. A repeated page
+                // or one that would leave a gap is ignored as well.
+                boolean hasGoods = response.data != null && response.data.size() > 0;
+                if (hasGoods && (pageIndex == 1 || pageIndex == lastPage + 1)) {
+                    if (pageIndex == 1) {
+                        allData = response.data;
+                    } else {
+                        allData.addAll(response.data);
                     }
+                    lastPage = pageIndex;
+                    adapter.notifyData(allData);
                 }
             }
-            // Reached even when verification fails, so the list's loading indicator stops either
-            // way; without a recyclerview there is nothing to stop.
-            if (recyclerview == null) {
-                return;
-            }
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
-            }
+            // Reached even when verification fails or the page is ignored.
+            endLoading(pageIndex, load);
         }
     }
 
@@ -131,21 +156,16 @@
      */
     private class errorListener implements Response.ErrorListener {
         int pageIndex;
+        int load;
 
-        public errorListener(int pageIndex) {
+        public errorListener(int pageIndex, int load) {
             this.pageIndex = pageIndex;
+            this.load = load;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (recyclerview == null) {
-                return;
-            }
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
-            }
+            endLoading(pageIndex, load);
         }
     }
 }
